The password dialog accepts the password only through the OK button or the soft keyboard's Done action. Someone using a hardware keyboard, such as a tablet with a keyboard, a Chromebook or an emulator, naturally presses Enter after typing, and nothing happens. Pressing Enter on a physical keyboard should submit the password exactly as OK does. One key press should start one check, and no stray line break or focus jump should follow.

The editor-action listener on the password field handles only one case. When actionId equals EditorInfo.IME_ACTION_DONE, it calls okBtnView.performClick() and returns true. Every other action returns false and is left to default handling. A hardware Enter key does not arrive as IME_ACTION_DONE. The text view reports it to the listener as EditorInfo.IME_NULL and attaches the KeyEvent. Under the present lines, that call falls through to return false. The field then does whatever its input type does with Enter, which is probably nothing useful here, and the asynchronous password check never starts.

I want Enter to reuse the existing route instead of calling NotepadPro.checkAndWipePasswordAsync a second time. Routing Done through performClick on the OK button already keeps a single call site for the check. Everything that goes with it, including the button handed to the check and the dismiss-then-notify order in the handler, then stays in one place. An alternative would be a key listener on the field or on the dialog. That would create a second mechanism beside the editor-action listener that already exists. Keeping everything inside onEditorAction means the keyboard paths sit together and share one comment.

The subtle part is that the text view probably calls the listener twice for one Enter press: once with the key-down event and again with the key-up event when the first call was consumed. If both calls clicked OK, one press would start two checks, each with its own copy of the password bytes. So I consume both calls by returning true, which stops any line break or focus move. Only the ACTION_UP event actually performs the click. I also require event to be non-null and event.getKeyCode() to equal KeyEvent.KEYCODE_ENTER. An IME_NULL call without an event, or for another key, still returns false as it does today. The Done branch stays exactly as it is. KeyEvent and EditorInfo are already imported, so nothing else in the dialog needs to change. The class header comment says the Done action and the OK button both lead to the one call, and the inline comment says every other action is left to default handling. Both become incomplete, so both need rewording.

For example, the soft keyboard's Done gives actionId IME_ACTION_DONE: one click and true, both before and after. A hardware Enter press gives IME_NULL with a KEYCODE_ENTER down event and then an up event. Today the down call returns false, so the up call never reaches the listener and no check runs. With the change, the down call returns true without a click, and the up call clicks OK and returns true, so exactly one check runs. An IME_NULL call carrying KEYCODE_TAB still returns false.

A test alongside the existing password test, which opens the dialog through App.dialog and looks it up by the "DialogPassword" tag, should type the correct password and dispatch an Enter down/up pair to the field. It should then assert that the dialog is gone and that onPassword fired exactly once. A second case should send only the key-down event and check that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Asks for the app password, checks it asynchronously, and hands the accepted password bytes to
- * the host. The keyboard's Done action and the OK button both lead to one call to
- * NotepadPro.checkAndWipePasswordAsync, which is given the injected UiThreadProps. When that check
+ * the host. The soft keyboard's Done action, Enter on a hardware keyboard and the OK button all
+ * lead to one call to NotepadPro.checkAndWipePasswordAsync, which is given the injected
+ * UiThreadProps. When that check
  * reports a correct password, the dialog closes and Listener.onPassword receives the bytes. Both
  * inflateDialogView and onStart clear the field and load the hint stored under PROP_PASSWORD_HINT,
  * so each start shows an empty field and the current hint.
@@ -52,12 +53,24 @@
                 @Override
                 public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
                 {
-                    // Done on the soft keyboard is turned into an OK click, so both paths run the
-                    // same check. Returning true consumes the action; any other action returns
-                    // false and is left to default handling.
+                    // Done on the soft keyboard and Enter on a hardware keyboard are turned into an
+                    // OK click, so all paths run the same check. Returning true consumes the
+                    // action; any other action returns false and is left to default handling.
                     if ( actionId == EditorInfo.IME_ACTION_DONE )
                     {
                         okBtnView.performClick();
+                        return true;
+                    }
+                    if ( ( actionId == EditorInfo.IME_NULL ) && ( event != null )
+                        && ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) )
+                    {
+                        // Enter reaches this listener for the key going down and again for it
+                        // coming up. Both are consumed, so no line break or focus move follows,
+                        // but only the release clicks OK, so one press starts one check.
+                        if ( event.getAction() == KeyEvent.ACTION_UP )
+                        {
+                            okBtnView.performClick();
+                        }
                         return true;
                     }
                     return false;
